A pin-tuan detail row keeps its join range (minimum, maximum, amount left) as server text and its state as bare 0/1 numbers. Every screen that lets a user join a round has to parse those strings and repeat the same comparisons. Missing or malformed values then surface as exceptions from number parsing, not as a clear "range unknown". The row should be able to answer for itself whether an amount may be joined now, and if not, why. It should also report the largest amount a single join may carry. The JSON shape must stay the same.

This class is the per-round holder inside the pin-tuan detail list. Every money-related field — money_leave, tuan_money_min, tuan_money_max and the rest — is a String as it came from the server. The round's state is split across two ints, status and is_success. The header comment says the class is a plain holder with getters and setters only, and that is exactly what it is. Any meaning attached to those values lives in the code that reads them.

I know how the pay dialog works today. It builds new BigDecimal(itemBean.getTuan_money_max()) and new BigDecimal(itemBean.getMoney_leave()), compares the user's amount against each, and shows a different toast for each failure. The list adapter compares getStatus() to 0 and 1 and getIs_success() to 1. So the rules for joining a round are spread over view code, and the numbers 0 and 1 only carry meaning through Chinese comments beside them. If another screen ever needs to check an amount, it will copy those comparisons again.

The parsing is the fragile part. The field comments already warn that the int fields default to 0 when a key is missing. The String fields simply stay null. new BigDecimal on a null String throws NullPointerException, and on blank or malformed text it throws NumberFormatException. So a row with a missing tuan_money_max does not produce a "cannot check" answer. It produces an exception in whatever code happens to parse it first.

I want the row to own two things: a parsed view of its join range, and one check that says whether an amount may be joined now. The check should be an outcome value, not a boolean, because callers show different messages for different failures. I am adding a nested enum, JoinCheck, with OK, NOT_OPEN, INVALID_AMOUNT, RANGE_UNKNOWN, BELOW_MIN, ABOVE_MAX and ABOVE_LEAVE. The method checkJoinAmount(BigDecimal) returns one of these. Callers can map the outcome to their own texts, so nothing about wording moves into the bean.

Parsing goes through one private static helper, parseMoney. It returns null for a null, blank or malformed value instead of throwing. It trims first, because server strings sometimes carry whitespace, and it tests emptiness with isEmpty() rather than comparing to a literal. Returning null instead of zero matters. A missing minimum treated as zero would quietly let any positive amount through, while null lets the check answer RANGE_UNKNOWN. The public views built on it are getTuanMoneyMinValue, getTuanMoneyMaxValue and getMoneyLeaveValue, placed next to the string getters they mirror. I am deliberately not adding parsed views for money_all, money_has or tuan_money_per. The join check does not need them, and I would rather not grow the surface without a use.

For the state I am adding STATUS_IN_PROGRESS = 1 and SUCCESS_YES = 1, matching the comparisons the adapter already makes. I am also adding isInProgress() and isSucceeded(). I am not naming the other status values. The only other one in use is 0 (preparing), and the check does not need it. Inventing names for values I cannot confirm would be worse than leaving them out.

The check runs in a fixed order. First, if the round is not in progress, or has already succeeded, it returns NOT_OPEN. The adapter tests is_success inside the status == 1 branch, which suggests a round can still be status 1 after reaching its target. So a status check alone is not enough. Next, a null or non-positive amount gives INVALID_AMOUNT. Then, if any of min, max or leave fails to parse, the answer is RANGE_UNKNOWN. Only after that come the comparisons: below min, then above max, then above leave. Max before leave mirrors the order in which the dialog shows its two messages today, so a caller moving onto this check keeps the same precedence.

Alongside the check I am adding getJoinableMax(), which returns max.min(leave), or null when either side is unknown. A dialog title or a hint can then show the real ceiling for this round without doing the arithmetic itself.

Take a concrete row: tuan_money_min "10", tuan_money_max "100", money_leave "50", status 1, is_success 0, and an amount of 60. Today the dialog's max comparison passes because 60 is not above 100, and its leave comparison fails. With the new lines, checkJoinAmount returns ABOVE_LEAVE and getJoinableMax returns 50. That is the same verdict, now coming from the row.

Now take the same row with tuan_money_max missing from the JSON. Today getTuan_money_max() returns null, and building a BigDecimal from it throws NullPointerException. With the new lines, getTuanMoneyMaxValue() returns null, checkJoinAmount returns RANGE_UNKNOWN, and getJoinableMax returns null. Nothing throws. A tuan_money_max of "abc" behaves the same way.

Some edge cases need pinning down. All comparisons use compareTo rather than equals, so an amount of "10.00" against a min of "10" counts as equal and passes. With equals, the scale difference would have mattered. When leave is smaller than min, every amount from min up to max is rejected as ABOVE_LEAVE, larger ones as ABOVE_MAX, and smaller amounts as BELOW_MIN. That is correct, because such a round cannot take another join. A status left at its default 0 because the key was missing gives NOT_OPEN, which is the safe reading. Zero and negative amounts are rejected before the range is consulted, so a blank range never hides an invalid input.

Compatibility matters because the JSON shape must stay the same. The bean is filled by a JSON mapper. The new constants are static, so a field-based mapper such as Gson skips them. No instance fields are added. So the JSON this class reads is unchanged, and every existing getter and setter keeps its name and behaviour. The adapter, the activity and the dialog all compile and behave exactly as before. If some part of the program serialises these rows through getters, the new get…Value and is… methods would show up as extra properties. I believe these rows are only ever read from responses, but that still has to be checked. The import of java.math.BigDecimal is the only new import.

Two comments need mending. The header no longer describes a getters-and-setters-only holder, so it should mention the parsed range views and the join check. The tuan_money_per comment says the money fields are text to be parsed before use. The fields are still text, but min, max and leave now have parsed views, and the comment should say so and leave tuan_money_per as the one still to be parsed by hand.

Tests should cover each outcome, at least once:
- NOT_OPEN for status 0, and for status 1 with is_success 1
- INVALID_AMOUNT for null, zero and negative amounts
- RANGE_UNKNOWN for a null, blank or malformed value in each of the three range strings
- BELOW_MIN, ABOVE_MAX and ABOVE_LEAVE at their exact boundaries, where an amount equal to min, max or leave passes
- the scale case of "10.00" against "10"
- getJoinableMax for leave below max, for leave above max, and returning null when either is missing

Switching the dialog and the adapter over to these methods is a separate step. This change only gives them something correct to switch to.

@@ -1,11 +1,36 @@
 /*
  * One row in PinTuanDetailBean's list. It has the same money and range fields as the summary, plus
- * a per-row id, tuan_times, status, success flag, timestamps and a gift_btn flag. Plain holder
- * with getters and setters only.
+ * a per-row id, tuan_times, status, success flag, timestamps and a gift_btn flag. Besides getters
+ * and setters it offers parsed views of the join range (min, max, amount left) and a check of an
+ * amount a user wants to join with against the row's state and range.
  */
 package com.telrazo.app.bean;
 
+import java.math.BigDecimal;
+
 public class PinTuanDetailItemBean {
+
+    /**
+     * Value of status while the round is open for joining.
+     */
+    public static final int STATUS_IN_PROGRESS = 1;
+    /**
+     * Value of is_success once the round has reached its target.
+     */
+    public static final int SUCCESS_YES = 1;
+
+    /**
+     * Outcome of checking an amount a user wants to put into this round.
+     */
+    public enum JoinCheck {
+        OK,
+        NOT_OPEN,
+        INVALID_AMOUNT,
+        RANGE_UNKNOWN,
+        BELOW_MIN,
+        ABOVE_MAX,
+        ABOVE_LEAVE
+    }
 
     private String id;
     /**
@@ -22,8 +47,8 @@
      */
     private String end_time;
     /**
-     * tuan_money_per has no counterpart in TuanBean; like the other money fields, it is text to be
-     * parsed before use.
+     * tuan_money_per has no counterpart in TuanBean; like the other money fields, it is stored as
+     * text. Min, max and money_leave also have parsed views below; this one is parsed by the caller.
      */
     private String tuan_money_per;
     private String tuan_money_min;
@@ -77,6 +102,10 @@
         this.money_leave = money_leave;
     }
 
+    public BigDecimal getMoneyLeaveValue() {
+        return parseMoney(money_leave);
+    }
+
 
 
     public String getEnd_time() {
@@ -111,6 +140,14 @@
         this.tuan_money_max = tuan_money_max;
     }
 
+    public BigDecimal getTuanMoneyMinValue() {
+        return parseMoney(tuan_money_min);
+    }
+
+    public BigDecimal getTuanMoneyMaxValue() {
+        return parseMoney(tuan_money_max);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -119,6 +156,10 @@
         this.status = status;
     }
 
+    public boolean isInProgress() {
+        return status == STATUS_IN_PROGRESS;
+    }
+
     public int getIs_success() {
         return is_success;
     }
@@ -127,6 +168,10 @@
         this.is_success = is_success;
     }
 
+    public boolean isSucceeded() {
+        return is_success == SUCCESS_YES;
+    }
+
     public String getStart_time() {
         return start_time;
     }
@@ -151,4 +196,66 @@
         this.gift_btn = gift_btn;
     }
 
+    /**
+     * The largest amount a single join may carry: the per-join maximum, further capped by what is
+     * still left of the target. Null when either value is missing or malformed.
+     */
+    public BigDecimal getJoinableMax() {
+        BigDecimal max = getTuanMoneyMaxValue();
+        BigDecimal leave = getMoneyLeaveValue();
+        if (max == null || leave == null) {
+            return null;
+        }
+        return max.min(leave);
+    }
+
+    /**
+     * Checks an amount against this round. A round that is not in progress or has already
+     * succeeded is NOT_OPEN; then the amount must be positive, the range must be known, and the
+     * amount must lie within min and max and not exceed what is left, checked in that order.
+     */
+    public JoinCheck checkJoinAmount(BigDecimal amount) {
+        if (!isInProgress() || isSucceeded()) {
+            return JoinCheck.NOT_OPEN;
+        }
+        if (amount == null || amount.signum() <= 0) {
+            return JoinCheck.INVALID_AMOUNT;
+        }
+        BigDecimal min = getTuanMoneyMinValue();
+        BigDecimal max = getTuanMoneyMaxValue();
+        BigDecimal leave = getMoneyLeaveValue();
+        if (min == null || max == null || leave == null) {
+            return JoinCheck.RANGE_UNKNOWN;
+        }
+        if (amount.compareTo(min) < 0) {
+            return JoinCheck.BELOW_MIN;
+        }
+        if (amount.compareTo(max) > 0) {
+            return JoinCheck.ABOVE_MAX;
+        }
+        if (amount.compareTo(leave) > 0) {
+            return JoinCheck.ABOVE_LEAVE;
+        }
+        return JoinCheck.OK;
+    }
+
+    /**
+     * Turns one of the server's money strings into a number. Returns null for a missing, blank or
+     * malformed value instead of throwing, so callers can tell "unknown" from zero.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
